Running a build target on a test tree node leaves that node's reference in the build environment after the build is over. The next build narrows itself to that stale node even though the user asked for something else. This happens when another command runs, when a project or resource build is started through this class's public build methods, or when the node build failed part way. The node reference should last only for the build that asked for it. Project and resource builds should always build what they were asked to build.

Today `cmdBaseExecute` starts by clearing the test tree node value with `EcBuildManager.setEnvVarForBuildingTestTreeNode(0l)`. It then reads the target parameter and dispatches on the selected element. In the `IEcElement` branch whose node property matches, it reads `getRefTreeNode()` and passes that value to `setEnvVarForBuildingTestTreeNode(nodeRef)`. It then calls `buildProjectTargets`, which hands the target to `EcBuildManagerNative.getInstance().makeTargets`. Nothing ever sets the value back. The comment above those lines says the node reference is passed to the build through the environment, so this value is process-wide state, not an argument scoped to one call.

That is the cause of the problem. Say the user runs a target on a test node whose reference is 42. After `makeTargets` returns, the environment still says 42. Inside this command the next run is safe, because it clears the value at the top. But `buildProjectTargets` and `buildResource` are public, and anything that calls them directly builds with whatever value is left over. So does any other build command that does not clear the value itself. Such a build runs on node 42 instead of the whole project. The same happens if `makeTargets` throws while the value is set. Nothing clears it on that path.

What I want is simple to state. The node reference exists only for the length of the one build that needs it. Every whole-project or resource build runs with the value at zero, however it was reached.

The code itself suggests an obvious shortcut: add one more `setEnvVarForBuildingTestTreeNode(0l)` after the `buildProjectTargets` call in the test-node branch. That fails on the exception path, and it keeps the knowledge of setting and clearing spread across the dispatch code. Another option is to wrap the whole of `cmdBaseExecute` in a try/finally. That protects this command, but it does nothing for callers that use `buildProjectTargets` or `buildResource` directly. Those methods would still trust whatever the environment happens to hold.

So I scope it where the build happens. A new public `buildTestTreeNode(ecProject, buildTarget, nodeRef)` sets the reference, runs the targets in a try block, and resets the value to zero in a finally block. The comment about passing the node reference through the environment moves with it, and it now also says why the value is cleared. `buildProjectTargets` sets the value to zero before it builds. That matches what its name promises, a whole-project build. `buildResource` does the same before it calls `EcBuildManager.buildResource`. The actual `makeTargets` call moves into a private helper, so the project path and the node path share one helper that creates the target array and calls the native manager. Without that helper I would have to copy the same call or call the public project method from inside the node method, and that method now clears the value I just set.

The dispatch in `cmdBaseExecute` becomes a single call to `buildTestTreeNode` with the reference it already reads. The clear at the top of `cmdBaseExecute` stays. It still guarantees a clean starting state before anything runs, including the `syncExec` that updates the toolbar. I only add a comment saying that only the test-node path narrows the build from there on. I keep the order of operations in `cmdBaseExecute` the same otherwise. The target is still read, the toolbar is still updated on the UI thread first, and the same element types reach the same builds. The exceptions the command can throw do not change either. The finally block rethrows whatever `makeTargets` raises after it resets the value.

One assumption needs checking. Resetting in finally is only correct if `makeTargets(..., true)` runs the build before it returns, or at least reads the environment before it returns. The method receives an `IProgressMonitor` and probably runs inside a job, and the trailing `true` probably asks for a blocking build. So the reset should come after the build has used the value. If the native call turned out to be fire-and-forget, the node build would see zero. That would show up at once as a whole-project build, so it is easy to catch.

Some edge cases. When `getRefTreeNode()` returns zero, the node path now sets zero, builds, and resets to zero. That is the same as a whole-project build, exactly as today. When the selection is an `ICProject` or an `ITranslationUnit`, the value was already zero from the top of the method, so explicitly clearing it again inside the build methods changes nothing for this command. It matters only for direct callers of the public methods and for values left behind by other code. The existing host test that calls `new ExecTargetCmd().execute(simulate)` keeps compiling and behaving the same, because no signature it relies on changes.

A test should pin down three things. First, after a node build with a reference such as 42, the environment value is back to zero. Second, if `makeTargets` throws during that build, the value is still reset and the exception still reaches the caller. Third, calling `buildProjectTargets` or `buildResource` after something else left a non-zero value builds with zero.

@@ -82,6 +82,7 @@
 	protected void cmdBaseExecute(ExecutionEvent event, IProject project, IProgressMonitor monitor) 
 	    throws ExecutionException {		
 				
+		// start from a whole-project build; only the test tree node branch narrows it, for its own build only
 		EcBuildManager.setEnvVarForBuildingTestTreeNode(0l);
 		
 		String buildTarget = event.getParameter(lookupStrings[3]);		
@@ -95,10 +96,8 @@
 				IEcElement ecElement = (IEcElement)selected;
 				String nodeProperty = (String)ecElement.getNodeProperty(lookupStrings[5]);
 				if(nodeProperty != null && nodeProperty.equalsIgnoreCase(lookupStrings[4])){
-					// pass the selected node's reference to the build through the environment
 					long nodeRef = ((IEcElement)selected).getRefTreeNode();
-					EcBuildManager.setEnvVarForBuildingTestTreeNode(nodeRef);
-					buildProjectTargets(ecProject,buildTarget);
+					buildTestTreeNode(ecProject,buildTarget,nodeRef);
 				}else{
 					buildResource(selected,buildTarget);
 				}
@@ -147,10 +146,29 @@
 			elementNames = new String[]{element.getElementName()};
 		}
 		String[] targets = {buildTarget};
+		// a resource build must not pick up a node reference left by an earlier build
+		EcBuildManager.setEnvVarForBuildingTestTreeNode(0l);
 		EcBuildManager.buildResource(projectName, targets, new String[]{EcCoreUtilities.getFilePath(element)}, elementNames);
 	}
 		
 	public void buildProjectTargets(EcProject ecProject,String buildTarget){		
+		// a whole-project build must not pick up a node reference left by an earlier build
+		EcBuildManager.setEnvVarForBuildingTestTreeNode(0l);
+		makeTargets(ecProject,buildTarget);
+	}
+
+	public void buildTestTreeNode(EcProject ecProject,String buildTarget,long nodeRef){
+		// pass the selected node's reference to the build through the environment,
+		// and clear it again afterwards so later builds are not narrowed to this node
+		EcBuildManager.setEnvVarForBuildingTestTreeNode(nodeRef);
+		try{
+			makeTargets(ecProject,buildTarget);
+		}finally{
+			EcBuildManager.setEnvVarForBuildingTestTreeNode(0l);
+		}
+	}
+
+	private void makeTargets(EcProject ecProject,String buildTarget){
 		String[] targets = {buildTarget};
 		EcBuildManagerNative.getInstance().makeTargets(ecProject.getName(), targets, true);
 	}
